RunTimeAdProvider.provide builds the ad straight from whatever creative and request it receives. A creative with no creative entity fails with a bare NullPointerException on its first line. A request whose slot height or width is zero or negative gets no complaint at all: it quietly yields a selected serving unit with no area, and the broken ad only shows up later, far from its cause. Such input should be rejected at the start of provide with an IllegalArgumentException that says which part is wrong. The tool, its tests and the host example should then see a clear error instead of a late failure or an invisible ad.

At present, provide begins by calling adCreative.getCreativeEntity().getCreativeType() to set the ad format. Later it reads the creative entity again for the entity key, the landing page and the bolt decision. Near the end it hands adRequest.getSlotHeight() and adRequest.getSlotWidth() straight to getServingUnit, which copies them into the ServingUnit builder without looking at them. Nothing in the method checks that the inputs make sense. A creative with a null entity therefore fails on the very first line with a NullPointerException that names no field. A zero or negative slot side is taken as if it were valid.

The slot case worries me more, because it fails silently. Take a request with slot height 0 and width 320. Today provide returns a RuntimeAdInfo whose selected serving unit is id 15, height 0, width 320. Nothing goes wrong inside the method, and the workers that read this RuntimeAdInfo probably go on to render an ad with no area. With the new checks the same request throws IllegalArgumentException with "Slot height must be positive but was 0" before any object is built. Height is checked before width, so a request with both sides bad reports the height.

For the missing entity, a creative whose getCreativeEntity() returns null currently dies with an NPE when getCreativeType() is called on it. After the change it throws IllegalArgumentException with "Ad creative has no creative entity". A null creative is rejected with "Ad creative must not be null" rather than an NPE on the same line. Both problems now come out as the same kind of exception, so a caller can catch one type for bad input.

I put the checks at the top of provide, before the AdProvider is created. The method then either fails before building anything or finishes with everything valid. The validated entity is kept in a local, and the ad format, the creative entity key and the bolt decision read from that local. This way the value that was checked is the value that is used, and the three separate getCreativeEntity() calls are not relied on to agree. The landing page line still reads through the creative. It sees the same entity and needs no change for this purpose. The validated slot height and width likewise go into getServingUnit in their existing order, height before width. The comment above that call now says the sizes have been checked.

I thought about checking inside getServingUnit, since that is where the sizes are used. But it returns a builder that the ServingUnit constructor consumes, and it is a general helper whose other arguments are fixed values. The entity check cannot live there in any case. Validating the request-derived values where they enter provide keeps both checks together and gives one place to read what provide accepts. I also thought about clamping a bad size to some default. That would invent a size the request never asked for, so rejecting it is more honest. I do not check getCreativeType() for null: I cannot be sure it returns a reference type, and setAdFormat may accept whatever it returns today.

Each check is a small private static helper next to the existing ones. One returns the creative entity and one returns a positive dimension, so the top of provide reads as three assignments. The dimension helper takes a label so that the message names height or width. The javadoc on provide gains an @throws line that lists exactly these conditions.

Callers that pass valid creatives and positive slot sizes see no difference. AdMakerInternal, the AdMakerTest cases and HostExample all call provide the same way and get the same RuntimeAdInfo as before. Every value that is set stays the same, and so does the order of the setAdInfo calls. Click trackers stay as they are: CollectionUtils.isEmpty already treats a null list as empty, so isBoltAccepted needs nothing new.

Tests should show that a height of 0 and a negative width each raise IllegalArgumentException and that the message names the side. A creative whose entity is null should raise the entity message instead of an NPE. A normal request, for example 50 by 320, should still produce serving unit 15 with height 50 and width 320.

@@ -18,12 +18,18 @@
   /**
    * The ad format comes from the creative type. Every other value is copied from the creative or
    * fixed here.
+   *
+   * @throws IllegalArgumentException if the creative is null or has no creative entity, or if the
+   *         request's slot height or width is not positive
    */
   public static RuntimeAdInfo provide(final AdCreative adCreative, AdRequest adRequest, AdInfoKeys adInfoKeys) {
+    final CreativeEntity creativeEntity = RunTimeAdProvider.requireCreativeEntity(adCreative);
+    final int slotHeight = RunTimeAdProvider.requirePositiveSlotDimension("height", adRequest.getSlotHeight());
+    final int slotWidth = RunTimeAdProvider.requirePositiveSlotDimension("width", adRequest.getSlotWidth());
     AdProvider adProvider = new AdProvider();
-    adProvider.setAdFormat(adCreative.getCreativeEntity().getCreativeType());
+    adProvider.setAdFormat(creativeEntity.getCreativeType());
     final RuntimeAdInfo runtimeAdInfo = new RuntimeAdInfo(adProvider.createAd());
-    runtimeAdInfo.setAdInfo(adInfoKeys.getCreativeEntityKey(), adCreative.getCreativeEntity());
+    runtimeAdInfo.setAdInfo(adInfoKeys.getCreativeEntityKey(), creativeEntity);
     runtimeAdInfo.setAdInfo(adInfoKeys.getBeaconUrlOutputKey(), adCreative.getBeaconUrl());
     runtimeAdInfo.setAdInfo(adInfoKeys.getClickUrlKey(), adCreative.getClickUrl());
     AdGroupProvider adGroupProvider = new AdGroupProvider();
@@ -37,10 +43,10 @@
     // CTA and placement are fixed for every ad.
     runtimeAdInfo.setAdInfo(adInfoKeys.getAdInfoCTAKey(), "appStore"); 
     runtimeAdInfo.setAdInfo(adInfoKeys.getPlacementKey(), "page");
-    runtimeAdInfo.setAdInfo(adInfoKeys.getIsBoltAcceptedKey(), RunTimeAdProvider.isBoltAccepted(adCreative.getCreativeEntity(), adCreative.isBoltAccepted()));
-    // Serving unit 15 with the request's slot size; note height comes before width. Ad type is
-    // empty, font size is "12", padding is 0, and it is minimal.
-    runtimeAdInfo.setSelectedServingUnit(new ServingUnit(RunTimeAdProvider.getServingUnit(15, adRequest.getSlotHeight(), adRequest.getSlotWidth(),"", "12", 0,true)));
+    runtimeAdInfo.setAdInfo(adInfoKeys.getIsBoltAcceptedKey(), RunTimeAdProvider.isBoltAccepted(creativeEntity, adCreative.isBoltAccepted()));
+    // Serving unit 15 with the request's slot size, already checked to be positive; note height
+    // comes before width. Ad type is empty, font size is "12", padding is 0, and it is minimal.
+    runtimeAdInfo.setSelectedServingUnit(new ServingUnit(RunTimeAdProvider.getServingUnit(15, slotHeight, slotWidth,"", "12", 0,true)));
     // A literal impression id, so tests can expect macros to become "impressionId".
     runtimeAdInfo.setAdInfo(adInfoKeys.getImpressionIdKey(), "impressionId");
     return runtimeAdInfo;
@@ -50,6 +56,18 @@
   // Bolt is accepted when requested explicitly or when the creative has no click trackers
   private static boolean isBoltAccepted(final CreativeEntity creativeEntity, final boolean boltAccepted) {
     return boltAccepted || CollectionUtils.isEmpty(creativeEntity.getClickTrackers());
+  }
+
+  // Every ad value is read from the creative entity, so a creative without one cannot become an ad
+  private static CreativeEntity requireCreativeEntity(final AdCreative adCreative) {
+    if (adCreative == null) {
+      throw new IllegalArgumentException("Ad creative must not be null");
+    }
+    final CreativeEntity creativeEntity = adCreative.getCreativeEntity();
+    if (creativeEntity == null) {
+      throw new IllegalArgumentException("Ad creative has no creative entity");
+    }
+    return creativeEntity;
   }
   
   /**
@@ -67,4 +85,12 @@
     servingUnit.setMinimal(minimal);
     return servingUnit;
   }
+
+  // The serving unit is sized from the request slot; a zero or negative side gives an ad with no area
+  private static int requirePositiveSlotDimension(final String dimension, final int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException("Slot " + dimension + " must be positive but was " + value);
+    }
+    return value;
+  }
 }
